A comment can show view, like and reply counts, but nothing in the comment data changes them when someone acts on a comment. Every screen would have to read a count, add or subtract one, and write it back. Nothing records whether the current user has already liked the comment, so a second tap can add a second like. A like taken back can also push the count below zero.

The comment should handle a view, a like, an unlike and a new reply by itself. One user should add at most one like, and no count should go negative or wrap around.

Today the comment data holds three plain ints for views, likes and replies: boxCommentEyes, boxCommentLike and boxCommentbEvaluation. Each has a getter and a setter that store whatever they are given. That suits filling a comment in one go. The code that builds the sample comments does exactly that, with values such as setBoxCommentEyes(31), setBoxCommentLike(42) and setBoxCommentbEvaluation(15). It does not suit the moment a user interacts with a comment, which is the next thing a comment list needs.

The gap is sharpest for likes. A like is not just a number. It belongs to the current user, and that user may give it or take it back but may only give it once. The bean has no notion of whether the current user has liked the comment. A screen that wants a like button can only do setBoxCommentLike(getBoxCommentLike() + 1) and keep the liked state somewhere of its own. Take a comment with 42 likes. Tapping like twice under the present code gives 43 and then 44. If the separate state and the count ever disagree, a later take-back subtracts from a count that never included the user's like. With the count at 0 that gives -1.

So the bean needs a liked flag of its own, likedByUser, and a small set of operations that keep that flag and the like count in step. Under the new code, the comment with 42 likes and the flag false behaves like this. like() sets the flag, raises the count to 43 and returns true. A second like() sees the flag, changes nothing and returns false. toggleLike() then takes the like back, the count returns to 42, and it returns false as the new liked state. The false results from like and unlike tell a screen that nothing changed, so it can skip a redraw or a server call.

I keep the existing setters exactly as they are. They store values as given, without checks, and the header comment promises that. Code that fills a comment from loaded data depends on it. In the same spirit, setLikedByUser stores the flag and does not touch the count. The flag usually arrives together with a count that already includes the user's like. If setting the flag also bumped the count, that user would be counted twice. I document this on the setter and on the boxCommentLike field, which now says the count includes the user's own like whenever the flag is true.

I considered the other route the code suggests: teaching setBoxCommentLike itself to clamp or to watch the flag. That would change what the existing setter does for every caller, including the one that sets 42 directly. The header comment would then be wrong about setters storing values as they are. Separate interaction methods leave all present behaviour alone and add the missing part next to it.

Views and replies need the same one-step growth but no per-user state. recordView() adds one to boxCommentEyes, and recordReply() adds one to boxCommentbEvaluation. Neither can undo itself. A view is not taken back, and removing a reply is a larger matter than this bean.

The bounds are the edge cases that matter. Every increment stops at Integer.MAX_VALUE instead of wrapping to a large negative number. That is unlikely for real counts, but it costs one comparison, and a negative view count on screen is worse than a capped one. On the way down, unlike() only decrements while the count is above 0. The setters allow an inconsistent state, such as the flag true and the count 0 set separately. In that state unlike() still clears the flag and returns true, but leaves the count at 0 rather than making it -1. like() in the opposite inconsistent state, with the flag false and the count at Integer.MAX_VALUE, sets the flag and leaves the count where it is.

The reply total needs a decision. textTotalReplies is text, and the sample comments build it from a formatted string resource. The field comment already says no arithmetic is done on it. The bean has no context to reformat that string, and guessing a format here would break the exact-as-set promise. So recordReply changes only the int reply count. I extend the field comment to say so, and the method's own comment tells the caller to set the text again if it shows the total. With the sample values, recordReply() moves boxCommentbEvaluation from 15 to 16 and leaves the total-replies text exactly as it was.

The header comment describes the bean's contents and defaults, and it needs mending in two ways. It has to mention the liked flag and its default of false, next to the int fields reading 0 and the reference fields reading null. It also has to describe the new interaction methods and their guarantees: one step at a time, never below 0, never past Integer.MAX_VALUE, and the like count kept in step with the flag. The sentence about setters storing values without checks stays true and stays.

Nothing else in the program has to change for this. The adapter holds an ArrayList of these beans and reads them through the getters. Those getters and the sample-building setters keep their names and results. A new bean still reads 0 for all counts, so existing screens render the same numbers they render today. The new field is a primitive boolean, so it needs no null handling, and the comment data gains no new stored format that a server has to match. Wiring the methods into the adapter's click handlers is a separate step for whoever adds the buttons.

I name the flag likedByUser, with isLikedByUser and setLikedByUser in the usual bean form, so any code that inspects the bean by getter and setter names sees an ordinary boolean property. The Chinese inline comment on the new field follows the pattern of the neighbouring fields.

A test should pin down several things. A fresh bean reports not liked and zero likes. like() on 42 gives 43 and true, and a repeated like() gives false and keeps 43. unlike() from there gives 42 and true, and a second unlike() gives false. toggleLike() returns the state after the call. With the flag set true and the count set to 0 through the setters, unlike() returns true, clears the flag and leaves 0. recordView() and recordReply() at Integer.MAX_VALUE leave the value there. recordReply() leaves getTextTotalReplies() returning the same string as before. A last check should confirm that setLikedByUser(true) on a count of 42 still reports 42.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one comment: the author's avatar and name, the text, a list of images, a
- * reply total, a time, a place, and three int values for views, likes and replies. Each getter
- * returns the stored value and each setter stores the given value as it is, without checks. Until
- * a setter is called, the int fields read 0 and the String and list fields read null, so callers
- * must handle a null name, text or image list. The avatar and the images are held as ints, not as
- * text or files.
+ * reply total, a time, a place, three int values for views, likes and replies, and whether the
+ * current user has liked the comment. Each getter returns the stored value and each setter stores
+ * the given value as it is, without checks. Until a setter is called, the int fields read 0, the
+ * liked flag reads false and the String and list fields read null, so callers must handle a null
+ * name, text or image list. The avatar and the images are held as ints, not as text or files.
+ *
+ * Besides the setters, the bean offers interaction methods for a view, a like, an unlike and a new
+ * reply. These change the matching count by one step, never push a count below 0 or past
+ * Integer.MAX_VALUE, and keep the like count in step with the liked flag.
  */
 package com.melnonix.malustudent.comment.bean;
 
@@ -25,14 +29,22 @@
     private ArrayList<Integer> arrayImageList;  //评论图片集合
     /**
      * Held as text, not as a number, so the value is shown exactly as it was set and no arithmetic
-     * is done on it.
+     * is done on it. recordReply leaves it alone as well and counts only in boxCommentbEvaluation.
      */
     private String textTotalReplies;        //评论回复总数
     private String textCommentTime;         //评论时间
     private String textCommentAddress;      //评论地址
     private int boxCommentEyes;             //评论眼睛
+    /**
+     * Includes the current user's own like when likedByUser is true.
+     */
     private int boxCommentLike;             //评论点赞
     private int boxCommentbEvaluation;      //评论回复
+    /**
+     * Whether the current user has liked this comment. like and unlike use it so that one user
+     * adds at most one like.
+     */
+    private boolean likedByUser;            //当前用户是否已点赞
 
     public int getImageCommentAvatar() {
         return imageCommentAvatar;
@@ -105,6 +117,16 @@
         this.boxCommentEyes = boxCommentEyes;
     }
 
+    /**
+     * Counts one more view of this comment. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void recordView() {
+        if (boxCommentEyes < Integer.MAX_VALUE) {
+            boxCommentEyes++;
+        }
+    }
+
     public int getBoxCommentLike() {
         return boxCommentLike;
     }
@@ -113,6 +135,61 @@
         this.boxCommentLike = boxCommentLike;
     }
 
+    public boolean isLikedByUser() {
+        return likedByUser;
+    }
+
+    /**
+     * Stores the flag as it is and leaves the like count alone, for state that comes with a count
+     * that already includes the user's like.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Adds the current user's like. Returns false and changes nothing if the user has already liked
+     * this comment.
+     */
+    public boolean like() {
+        if (likedByUser) {
+            return false;
+        }
+        likedByUser = true;
+        if (boxCommentLike < Integer.MAX_VALUE) {
+            boxCommentLike++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. Returns false and changes nothing if the user has not
+     * liked this comment. The count does not go below 0.
+     */
+    public boolean unlike() {
+        if (!likedByUser) {
+            return false;
+        }
+        likedByUser = false;
+        if (boxCommentLike > 0) {
+            boxCommentLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if the user has not liked it yet, otherwise takes the like back. Returns
+     * the liked state afterwards.
+     */
+    public boolean toggleLike() {
+        if (likedByUser) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByUser;
+    }
+
     public int getBoxCommentbEvaluation() {
         return boxCommentbEvaluation;
     }
@@ -120,4 +197,14 @@
     public void setBoxCommentbEvaluation(int boxCommentbEvaluation) {
         this.boxCommentbEvaluation = boxCommentbEvaluation;
     }
+
+    /**
+     * Counts one more reply in the reply count. The reply total text is left as it was set, so a
+     * caller showing it has to set it again.
+     */
+    public void recordReply() {
+        if (boxCommentbEvaluation < Integer.MAX_VALUE) {
+            boxCommentbEvaluation++;
+        }
+    }
 }
